The image loader starts a Glide request on every call but gives nothing back, so a caller cannot stop a load it no longer needs. This matters most for bitmap loads: the listener is wrapped in a target that only this class holds. A slow load therefore keeps running and still calls the listener long after the screen part that wanted it has gone, until the whole context is destroyed. Each load method should let its caller cancel that one request early. After cancellation the listener should hear nothing more, and views should drop back to their placeholder. Existing call sites must keep compiling unchanged.

Each of the four display methods builds a Glide request from Glide.with(context) and ends it with into(...). Glide's into returns the target the request was attached to, but every method here is void and drops that value. The three view-based methods load into an ImageView, so a caller could still reach the request through Glide by the view. displayBitmapImage is different. It builds an anonymous CustomTarget<Bitmap> inline, and that object is the only handle to the request. Once the method returns, nobody outside Glide holds it.

That leaves the bitmap listener tied to the lifetime of the whole context passed in. If a picker item, a dialog or a view holder asks for a bitmap and then goes away, the request keeps downloading and decoding. When it finishes, onResourceReady still calls listener.onBitmap with a bitmap that nobody wants. The only thing that stops it is Glide clearing every request of that context when the lifecycle ends. A second request for the same listener does not replace the first, because each call makes a fresh target. So there can be several in flight, and they finish in any order.

The view-based loads have a milder version of the same gap. A later into on the same ImageView replaces the earlier request, so adapters that rebind are fine. But there is no way to say "stop this load and show the placeholder again" without loading something else. That includes stopping an animated GIF from displayCorpImage, which loads a Drawable rather than a Bitmap.

What I want is for each display method to hand back the target it loaded into, and for the class to offer one way to cancel such a target. The return types become ViewTarget<ImageView, Drawable> for displayImage and displayCorpImage, and ViewTarget<ImageView, Bitmap> for displayAlbumRoundImage, because that request goes through asBitmap. displayBitmapImage returns CustomTarget<Bitmap>. Going from void to a value is source compatible. Java callers use these methods as statements. Kotlin callers also use them as statements, or as the last expression of a let block whose value is ignored. The dependency-injection provider only passes the singleton around, so nothing there changes.

For cancelling, I add a cancel(Context, Target<?>) method that calls Glide.with(context).clear(target). RequestManager.clear works even when the given context is not the one that started the load. If the manager does not track the target itself, Glide hands it to whichever manager does. A null target is simply ignored, so a caller can keep a nullable field and cancel it unconditionally. Clearing a target that was already cleared should be a no-op in Glide, since it no longer holds a request.

I considered an overload that takes the ImageView and uses RequestManager.clear(View). I decided against it. That path clears through an internal target whose clear callback does nothing, so the view keeps showing a drawable whose resource Glide has just released. Clearing the ViewTarget returned by into goes through ImageViewTarget.onLoadCleared instead. That sets the request's placeholder on the view and stops a running animation, which is the behaviour I want to promise.

I also rejected keeping a map of pending targets inside the singleton, keyed by listener or view. That would make the shared instance hold references to activity-scoped objects and would need its own locking. The rest of the class carefully avoids both, with only the double-checked getInstance touching shared state. Handing the target back to the caller keeps ownership where the lifetime is known.

Adding a cleared callback to IGetBitmapListener would be the other natural way to tell the listener its bitmap is gone. That interface lives outside this class, and every implementer would have to change, so I leave it alone. Instead I spell out the contract in a comment inside onLoadCleared. Once the target is cleared, Glide may reuse the bitmap it passed to onBitmap, so a listener that keeps the bitmap must not cancel while it still draws it. The same holds for the javadoc of cancel.

Take an example. Call displayBitmapImage with an ImageSize of 300 by 200 and a listener. Today the request decodes for 300x200 and listener.onBitmap fires whenever the load completes. The caller gets nothing back and cannot stop it. With the new lines, the caller keeps the returned CustomTarget. If it passes that target to cancel before the bitmap arrives, the request is cleared and neither onBitmap nor onLoadFailed is called. If it never cancels, the behaviour is exactly as today.

A second example: displayCorpImage with a GIF URL and a placeholder resource. Today the animation runs until the view is reused or the context ends. Now the caller can cancel the returned ViewTarget. ImageViewTarget then stops the animatable and sets the placeholder drawable on the view.

Apart from the return values, nothing about the requests themselves changes. The override sizes, the CenterCrop-then-RoundedCorners order, the asBitmap choice and the placeholders all stay as they are. I also keep the existing explanatory comments. I update the file header and the method javadocs so that they mention the returned target and cancelling.

A test should pin down three things. First, each display method returns a non-null target, and for the view methods its getView() is the passed ImageView. Second, cancelling the bitmap target before the resource is ready means the listener receives no call at all. Third, cancelling a view target leaves the placeholder on the view. It should also check that cancel(context, null) and cancelling the same target twice do not throw.

@@ -2,7 +2,8 @@
  * Wraps Glide in a single shared instance and offers four ways to load a URL. It can load straight
  * into an ImageView, hand a sized bitmap to a listener, or load centre-cropped with a placeholder,
  * with or without rounded corners. Each call starts a new Glide request whose lifecycle follows
- * the given context.
+ * the given context, and returns the target it loads into so that the caller can cancel that one
+ * request sooner with cancel.
  */
 package com.torrilio.pets.base.imageloader;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.torrilio.pets.base.imageloader.listener.IGetBitmapListener;
 import com.torrilio.pets.base.imageloader.listener.ImageSize;
@@ -49,19 +52,24 @@
         return instance;
     }
 
-    public void displayImage(Context context, String url, ImageView imageView) {
+    /**
+     * Loads the URL into the view. The returned target can be passed to {@link #cancel} to stop
+     * the load early; a later load into the same view also replaces it.
+     */
+    public ViewTarget<ImageView, Drawable> displayImage(Context context, String url, ImageView imageView) {
         // Glide takes the decode size from the ImageView's measured size.
-        Glide.with(context).load(url).into(imageView);
+        return Glide.with(context).load(url).into(imageView);
     }
 
     /**
      * Decodes the image at the given size and hands the bitmap to the listener, or tells it the
-     * load failed.
+     * load failed. Returns the target the listener is attached to; once that target is passed to
+     * {@link #cancel}, the listener is called no more.
      */
-    public void displayBitmapImage(Context context, String url, ImageSize size, IGetBitmapListener listener) {
+    public CustomTarget<Bitmap> displayBitmapImage(Context context, String url, ImageSize size, IGetBitmapListener listener) {
         // A CustomTarget made without arguments has no view to measure, so the override sets the
         // decode size from ImageSize.
-        Glide.with(context).asBitmap().load(url)
+        return Glide.with(context).asBitmap().load(url)
                 .apply(new RequestOptions().override(size.getWidth(), size.getHeight()))
                 .into(new CustomTarget<Bitmap>() {
                     @Override
@@ -76,33 +84,52 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Reached when the target is cancelled or the context ends. Glide may
+                        // reuse the bitmap given to onBitmap from here on, so a listener that
+                        // keeps it must be done with it before cancelling.
                     }
                 });
     }
 
     /**
      * A centre-cropped image with rounded corners (radius in pixels), the placeholder shown while
-     * loading.
+     * loading. Cancelling the returned target puts the placeholder back on the view.
      */
-    public void displayAlbumRoundImage(Context context, String url, ImageView imageView,
+    public ViewTarget<ImageView, Bitmap> displayAlbumRoundImage(Context context, String url, ImageView imageView,
                                        @DrawableRes int placeholder, int radius, ImageSize size) {
         // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped image.
         // A 300x200 size with radius 20 gives a 300x200 crop with 20px corners.
-        Glide.with(context).asBitmap().load(url)
+        return Glide.with(context).asBitmap().load(url)
                 .apply(new RequestOptions().override(size.getWidth(), size.getHeight())
                         .transform(new CenterCrop(), new RoundedCorners(radius))
                         .placeholder(placeholder))
                 .into(imageView);
     }
 
-    public void displayCorpImage(Context context, String url, ImageView imageView,
+    /**
+     * A centre-cropped image, the placeholder shown while loading. Cancelling the returned target
+     * stops a running animation and puts the placeholder back on the view.
+     */
+    public ViewTarget<ImageView, Drawable> displayCorpImage(Context context, String url, ImageView imageView,
                                  @DrawableRes int placeholder, ImageSize size) {
         // Without asBitmap the image loads as a Drawable, so animated GIFs play here.
         // displayAlbumRoundImage shows only a still frame.
-        Glide.with(context).load(url)
+        return Glide.with(context).load(url)
                 .apply(new RequestOptions().override(size.getWidth(), size.getHeight())
                         .centerCrop()
                         .placeholder(placeholder))
                 .into(imageView);
     }
+
+    /**
+     * Stops a load started by one of the display methods and lets Glide reuse what it loaded.
+     * A view target goes back to its placeholder; a bitmap listener hears nothing more. A null
+     * target is ignored, so a caller may cancel a field that was never set.
+     */
+    public void cancel(Context context, @Nullable Target<?> target) {
+        if (target == null) return;
+        // Any context's request manager can clear the target; Glide hands it to the manager that
+        // started the request if that is a different one.
+        Glide.with(context).clear(target);
+    }
 }
